The patch check tracker decides again at each callback which download record to stamp, always taking the channel's newest one. If another patch download for the same channel is recorded while a check is still running, the finish time or error text lands on that newer record. The checked record never gets its result, and the newer one shows an outcome it did not have. The start, finish and error of one check should all end up on the same record, including when several checks overlap, so that check durations and failures in the debug data can be trusted.

Each of the three stamping hooks does its own lookup: it takes the pair from the FullFlagTask output, finds the ChannelInfo by context id and channel, and then takes the element at size() - 1 of patchDownloadRecord. Nothing links the lookup in onEnd or onError to the one made in onStart. The comment beside checkEnd admits this, since it promises a usable check time only provided both stamps hit the same record.

That condition fails as soon as the list grows in the middle of a check. Say the list holds record A and the check starts at 1500, so A.checkStart is 1500. A second download for the channel appends B, and the check of A ends at 1720. The present code looks at the last position again, finds B and writes B.checkEnd = 1720. A has a start with no end, and B has an end for a check that has not begun. With the record remembered from the start, A gets both 1500 and 1720, which gives 220 ms, and B is left alone until its own check.

The error path has the same flaw and is arguably worse to read. If A's check throws after B has been appended, the stack trace is written to B.checkErr, so the debug data blames a download that may be perfectly good. If B later fails as well, its own text replaces A's and the first failure is lost. After the change A keeps its trace and B holds only its own.

So onStart should choose the record once and the closing hooks should reuse that choice. A single field for the current record is not enough. The app registers one tracker instance for ZipPatchFileVerify and another for SinglePatchFileVerify, so each instance serves every check of its kind, and two overlapping checks would overwrite each other's field. I need one entry per running check, and the map has to tolerate callbacks from different threads, hence the synchronized wrapper.

For the key I want something all hooks already hold. The channel name is wrong, because two overlapping checks of one channel are exactly the case at hand. The context id has a similar weakness if one run covers several packages. The chain object might work, but I would have to confirm that the same instance reaches every callback. The UpdatePackage in pair.second is read in all three hooks from the same FullFlagTask output, so it is probably the same object throughout. I compare it by identity, so that two separate packages never merge even if the model class defines its own equality.

If the identity assumption is ever wrong, or a closing hook arrives without a start, the map has no entry and the code falls back to the newest record. That is what happens today, so those cases get no worse. It also covers a second closing callback for one check, because the first one takes the entry out. Taking it out matters for memory too, as the map would otherwise keep every checked package alive. A check that starts and never reaches onEnd or onError still leaves its entry behind, but a restart with the same package replaces it.

Choosing the record at the start remains positional. If two downloads are both recorded before the first check begins, that check still starts on the newer one. Matching by URL would address this, but it depends on what the record stores and on how redirects or retries are written there, so I leave it out and keep the comment that says so. An empty list still makes onStart throw, as now. A closing hook that has a remembered record no longer consults the list at all, so it also works if the list has been emptied meanwhile.

I also considered setting checkEnd on failure so that failed checks have a duration. Whatever displays these records may treat a filled checkEnd as success, so I keep the meaning of the three fields unchanged and only correct where they are written. With the lookup in one helper, the comments about the last position and the matching stamps need to follow the new behaviour.

A test should start a check on A, append B, end the check, and assert that A has both times and B has neither. The same sequence with an error should leave the trace on A only. Two interleaved checks with distinct packages on one channel should each close their own record, and an end without a start should still stamp the newest record.

@@ -2,8 +2,9 @@
  * Stamps the check phase of a patch download onto the newest DownloadRecord in the channel's
  * patchDownloadRecord list. Each hook takes the (URI, UpdatePackage) pair that the chain holds as
  * FullFlagTask output and finds the channel's ChannelInfo in the ChannelInfoStore entry for the
- * context id. It sets checkStart, checkEnd or checkErr on the last record. PatchDownloadTracker's
- * onStart appends that record, so it must run for the channel first.
+ * context id. checkStart goes to the last record at that moment; checkEnd or checkErr then goes to
+ * the record that got checkStart, even if newer records were appended during the check.
+ * PatchDownloadTracker's onStart appends the record, so it must run for the channel first.
  */
 package com.bytedance.geckox.debugtool.listener;
 
@@ -21,8 +22,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PatchDownloadCheckTracker extends PipelineListener {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Records whose check is running, by the package being checked. One tracker serves many chains,
+  // so checks can overlap; keys compare by identity to keep separate packages apart.
+  private final Map<UpdatePackage, ChannelInfo.DownloadRecord> recordsInCheck =
+      Collections.synchronizedMap(new IdentityHashMap<UpdatePackage, ChannelInfo.DownloadRecord>());
 
   @Override
   public <T> void onStart(Chain<T> chain, PipelineContext context) {
@@ -31,12 +41,10 @@
     }
     super.onStart(chain, context);
     // Reads FullFlagTask output, not the DownloadEvent output used by the full-package trackers;
-    // only the pair's second element is used, as the channel key.
+    // only the pair's second element is used, as the channel key and to identify this check.
     Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
-    ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
-    // Last record by position, not by URL; an empty patchDownloadRecord list makes the index -1
-    // and get throws.
-    ChannelInfo.DownloadRecord downloadRecord = channelInfo.patchDownloadRecord.get(channelInfo.patchDownloadRecord.size() - 1);
+    ChannelInfo.DownloadRecord downloadRecord = findNewestRecord(context, pair.second);
+    recordsInCheck.put(pair.second, downloadRecord);
     downloadRecord.checkStart = System.currentTimeMillis();
   }
 
@@ -56,10 +64,9 @@
     }
     super.onEnd(chain, context);
     Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
-    ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
-    ChannelInfo.DownloadRecord downloadRecord = channelInfo.patchDownloadRecord.get(channelInfo.patchDownloadRecord.size() - 1);
-    // checkEnd minus checkStart gives the check time, e.g. 1500 and 1720 give 220 ms, provided
-    // both stamps hit the same record.
+    ChannelInfo.DownloadRecord downloadRecord = takeRecordInCheck(context, pair.second);
+    // checkEnd minus checkStart gives the check time, e.g. 1500 and 1720 give 220 ms; both stamps
+    // hit the record chosen in onStart.
     downloadRecord.checkEnd = System.currentTimeMillis();
   }
 
@@ -70,9 +77,25 @@
     }
     super.onError(chain, context, throwable);
     Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
-    ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
-    ChannelInfo.DownloadRecord downloadRecord = channelInfo.patchDownloadRecord.get(channelInfo.patchDownloadRecord.size() - 1);
+    ChannelInfo.DownloadRecord downloadRecord = takeRecordInCheck(context, pair.second);
     // Keeps only the latest error text; a second failure on the same record overwrites the first.
     downloadRecord.checkErr = Log.getStackTraceString(throwable);
   }
+
+  // Last record by position, not by URL; an empty patchDownloadRecord list makes the index -1
+  // and get throws.
+  private ChannelInfo.DownloadRecord findNewestRecord(PipelineContext context, UpdatePackage updatePackage) {
+    ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(updatePackage.getChannel());
+    return channelInfo.patchDownloadRecord.get(channelInfo.patchDownloadRecord.size() - 1);
+  }
+
+  // Returns the record chosen in onStart and forgets it, as the check is over. Falls back to the
+  // newest record when no start was seen for this package.
+  private ChannelInfo.DownloadRecord takeRecordInCheck(PipelineContext context, UpdatePackage updatePackage) {
+    ChannelInfo.DownloadRecord downloadRecord = recordsInCheck.remove(updatePackage);
+    if (downloadRecord == null) {
+      return findNewestRecord(context, updatePackage);
+    }
+    return downloadRecord;
+  }
 }
